The departed-cadre pass/return test can fail for timing reasons rather than real faults. After passing one cadre it grabs the other row's return button straight away, even though the list reloads after each action. It also types into the reason popup the moment the button is clicked. Each lookup should wait until the row's button or the popup is actually there, so the test only fails on real problems.

In the pass/return test, the pass button of "张国强" is clicked and the test waits only for the stub store to show "审核通过". It then calls row for "退回对象" with R.id.back and dereferences the result at once. It does the same with popup() right after clicking back, calling type(popup(), R.id.content, ...) and then popup().findViewById(R.id.check). The store changing says nothing about the screen. The pass almost certainly triggers a list reload: the test itself later has to wait for the record button of "张国强" to appear. So the lookup for the back button can land while the adapter is between data sets, and find then returns null. The reason popup is probably shown from the click's handler rather than synchronously, so popup() can still be null when type runs.

Under the present lines, either case ends in a NullPointerException. Suppose the reload has just cleared the departed list. row(a, "退回对象", R.id.back) yields null and ".findViewById(R.id.back)" throws before the return is ever tried. Likewise, if the popup is not attached yet, type(popup(), R.id.content, "材料不全") throws. Neither failure says anything about the app. Under the new lines the same situations just poll. The test waits for a row showing "退回对象" that has a shown back button, and for a popup holding the content field. Only after that does it click and type.

The pattern "find the row, then look the same id up inside it and click" appears three times in this test, for pass, back and record. I move it into a small static helper next to row. The helper first waits with waitFor until row(a, s, id) is non-null and then clicks the control inside that row. This matches how the file already polls with waitFor for rows everywhere else. It also keeps find's contract intact: a row only qualifies once its control is shown, so waiting on row is exactly waiting on the button. I considered inserting bare waitFor lines before each click. But the helper keeps lookup and click in one place, so no later call site can forget the wait. The record click already had its own wait, which the helper absorbs.

Between the wait and the click nothing else runs on the test thread, so the row found by the second lookup is the one the wait just saw. For the popup I wait for both a non-null popup and its R.id.content field, so typing never hits a popup whose content view is missing. The existing up-front wait for both seeded rows stays. So do the status waits and every assertion, including the remarks lookup in "resCaderApproves" and the reviewer name in the history. No check is loosened.

The comment saying row returns the whole row and the button is looked up again now describes the helper. It moves into the helper's doc together with the reason for waiting. The popup comment gains a note on why the test waits before typing. The rest of the test reads as before.

@@ -83,6 +83,17 @@
     /** The list row showing the text that holds a shown view with the id (lays the window out first). */
     static View row(Activity a, String s, int id) {
         return find(layout(root(a)), s, id);
+    }
+
+    /**
+     * Waits until the list row showing s has a shown view with the id, then clicks that view.
+     * row returns the whole list row, so the control inside it is looked up again before
+     * clicking. Lists reload after each action, so a row looked up without waiting may be
+     * missing while the reply is still on its way.
+     */
+    static void tap(Activity a, String s, int id) {
+        waitFor(() -> row(a, s, id) != null);
+        row(a, s, id).findViewById(id).performClick();
     }
 
     /**
@@ -248,20 +259,19 @@
         // A row only qualifies once its pass or back button is shown, so this waits for both the
         // seeded and the inserted pending cadre.
         waitFor(() -> row(a, "张国强", R.id.pass) != null && row(a, "退回对象", R.id.back) != null);
-        // row returns the whole list row, so the button inside it is looked up again before
-        // clicking.
-        row(a, "张国强", R.id.pass).findViewById(R.id.pass).performClick();
+        // Passing reloads the list, so the back button is only clicked once its row is back.
+        tap(a, "张国强", R.id.pass);
         waitFor(() -> "审核通过".equals(Store.s(cadre("张国强"), "status")));
-        row(a, "退回对象", R.id.back).findViewById(R.id.back).performClick();
-        // Returning opens a popup for a reason. Its text is stored as the remarks of the approval
-        // record keyed by the cadre's id.
+        tap(a, "退回对象", R.id.back);
+        // Returning opens a popup for a reason, which the test waits for before typing. Its text
+        // is stored as the remarks of the approval record keyed by the cadre's id.
+        waitFor(() -> popup() != null && popup().findViewById(R.id.content) != null);
         type(popup(), R.id.content, "材料不全");
         popup().findViewById(R.id.check).performClick();
         waitFor(() -> "已退回".equals(Store.s(cadre("退回对象"), "status")));
         assertEquals("材料不全", Store.s(StubServer.store().find("resCaderApproves", "caderId", Store.s(o, "id")), "remarks"));
         // After passing, the row shows a record button that opens the cadre's review history.
-        waitFor(() -> row(a, "张国强", R.id.record) != null);
-        row(a, "张国强", R.id.record).findViewById(R.id.record).performClick();
+        tap(a, "张国强", R.id.record);
         Activity h = next(a, SysRuralCadreCheckListActivity_.class);
         // The history lists both the submission and the pass, and the pass entry shows the
         // reviewer's name.
